When one of the exercise list checks fails, the failure says almost nothing about where it happened. Both loops run the same bare assertions over all 17 entries, so a failing `assertNull` or `assertEquals` gives no index or entry name. A missing dialog or a missing started screen shows up as a NullPointerException. The record checks never show which records actually exist. Every failure in these tests should name the entry involved, say what was expected and what was found, and show the record types so far. A wrong entry-to-screen pairing should fail loudly rather than by accident.

Both tests loop over the 17 views that `entries` returns. Each pass clicks a view and then runs a handful of JUnit assertions: `assertNull(AppHost.nextStarted())`, the checks inside `answerDialog`, an `assertEquals` on the started class name, and the animation and record checks. None of them carries a message. If entry 9 of the non-member loop stops showing the upgrade dialog, the report is a bare `AssertionError` with no message from inside `answerDialog`. The loop index and the view are both lost. Working out which of the 17 clickable rows broke means rerunning under a debugger.

Some failures are worse than silent. `AppHost.nextStarted().getComponent().getClassName()` dereferences the result directly. When a click starts nothing, the test dies with a NullPointerException instead of saying that the expected screen never started. The same happens in `answerDialog`. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown, and `dialog.isShowing()` then throws. These are the most likely regressions, such as an entry losing its click listener or its membership check, and they produce the least readable failures.

The record checks have a similar gap. `assertEquals(4 + i, records.get(i).type)` reports only the one mismatching number. `assertEquals(3, AppHost.records().size())` at the end reports only a count. If an entry that should write nothing starts writing a record, the count fails at 4. Nobody can tell which type was added without the full list of types.

I want every assertion in the loops to be prefixed with a description of the entry. I'll build that description from the index and the view's resource entry name, via `entry.getResources().getResourceEntryName(entry.getId())`. That uses only the platform `View` and `Resources` classes, which Robolectric resolves against the app's resources. The binding fields all come from layout ids, so the lookup should succeed. I still catch `Resources.NotFoundException` and fall back to the hex id, so the helper that builds a failure message can never throw. For index 3, a failure then reads "entry 3 (clZyRelax): wrong screen started" with the expected and actual class names after it. That points straight at the layout row.

A parallel array of names in the test would be the other option. It would have to be kept in step with `entries` by hand, which is the same fragile pairing the file already warns about for `screens`. Deriving the name from the view itself avoids adding a third list that can drift.

For the start checks I'll add two small helpers. One takes the next started intent, asserts it is not null with a message naming the expected class, and then compares the class name. The other asserts that nothing has started and puts whatever did start into the message. `AppHost.nextStarted()` probably returns an `Intent`, since its result is used through `getComponent().getClassName()`. I store it in a local of that type so it is read exactly once. That matters because it probably pops a queue, the way Robolectric's next-started-activity does. Calling it once for the null check and again for the comparison would consume two starts and change what the test verifies. The original code also calls it exactly once per check, so the number of calls and their order stay the same.

`answerDialog` gets a context parameter. It first asserts that the latest dialog is not null, then gives each of its three existing checks a message: is it showing, what title, and did it close after the positive button. The looper idle between the click and the final check stays where it is. A stale dialog is a real edge case. If a click in the non-member loop shows no dialog, the latest dialog is the previous entry's, already dismissed. `isShowing()` then fails, and the message now names the entry that should have shown one. No check is dropped or loosened. Every assertion the method made before, it still makes, in the same order.

For records, a helper turns the list into its types in order, such as "[4, 5]". That list is appended to the count and type messages and to the final three-record check. Take the member test after entry 1. Today a wrong type gives "expected:<5> but was:<6>". With the change it reads "entry 1 (llYj): record type, types so far [4, 6] expected:<5> but was:<6>", which shows at once that Yj wrote Sq's type. If a later entry wrongly writes a record, the final check today says "expected:<3> but was:<4>". It will say "records after every entry, types [4, 5, 6, 6] expected:<3> but was:<4>" instead. I read the final list into a local once, so `AppHost.records()` is not called twice.

The member test pairs `entries` and `screens` by index. If someone adds an entry to one array and not the other, the loop either throws an index error or pairs everything after the insertion with the wrong screen. I'll assert that the two lengths match before the loop, with a message saying they must pair up. This is a new check. It tightens the test and, with today's 17 and 17, passes as before. I also update the neighbouring comment so it stays accurate.

The non-member loop is a for-each today, so it has no index. I turn it into an indexed loop over the same `entries(more.binding)` array. That gives the description helper its index without changing the order or number of clicks. The animation check in that loop gets a message naming the entry and the expected VIP enter animation. The three checks after the close icon click get messages saying whether finishing, the enter animation or the exit animation was wrong.

The `assertEquals` overloads with a leading message string behave exactly like the ones without it, so every comparison keeps its meaning. The imports gain `android.content.Intent`, `android.content.res.Resources` and the static `assertNotNull`. The two tests keep their names and nothing outside the file refers to them. The helpers are private and static, like `entries` and `answerDialog`.

To confirm the diagnostics work, I can temporarily point one `screens` slot at the wrong class and check that the failure names that entry's index and view name. Removing a dialog title character should likewise produce a message naming the entry and "wrong dialog title". With the code as it stands, both tests should pass unchanged.

@@ -8,6 +8,8 @@
 package com.gartevo.alravex;
 
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.gartevo.alravex.activity.VipActivity;
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,30 +67,71 @@
                 b.clZyEyeFocus, b.clZyEyePx, b.clZyEyeJx, b.clZyEyeWave, b.clZyEyeCm, b.clRedLight};
     }
 
+    /** Names an entry by index and view id name, so a failure says which entry broke. */
+    private static String describe(View entry, int index) {
+        String name;
+        try {
+            name = entry.getResources().getResourceEntryName(entry.getId());
+        } catch (Resources.NotFoundException e) {
+            name = "id 0x" + Integer.toHexString(entry.getId());
+        }
+        return "entry " + index + " (" + name + ")";
+    }
+
+    /** Lists the record types in order, for failure messages. */
+    private static String types(List<UsageRecord> records) {
+        StringBuilder sb = new StringBuilder("[");
+        for (UsageRecord r : records) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(r.type);
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Checks that nothing has started yet, reporting what did start if something did. */
+    private static void assertNothingStarted(String context) {
+        Intent started = AppHost.nextStarted();
+        assertNull(context + ": expected nothing to start yet, but got " + started, started);
+    }
+
+    /** Takes the next started activity once and checks that it is the expected screen. */
+    private static void assertStarted(String context, String expected) {
+        Intent started = AppHost.nextStarted();
+        assertNotNull(context + ": expected " + expected + " to start, but nothing started", started);
+        assertEquals(context + ": wrong screen started", expected, started.getComponent().getClassName());
+    }
+
     /** Clicks the latest dialog's button after checking its title. */
-    private static void answerDialog(String title) {
+    private static void answerDialog(String context, String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertNotNull(context + ": no dialog was shown", dialog);
+        // A dialog that is not showing may be a dismissed one left over from an earlier entry.
+        assertTrue(context + ": the latest dialog is not showing", dialog.isShowing());
+        assertEquals(context + ": wrong dialog title", title, shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The button's handling runs on the main looper, so the looper is idled before the dialog
         // is checked as closed.
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        assertFalse(context + ": the dialog stayed open after its positive button", dialog.isShowing());
     }
 
 
     @Test
     public void everyEntryAsksANonMemberToUpgrade() {
         MoreActivity more = AppHost.open(MoreActivity.class);
-        for (View entry : entries(more.binding)) {
-            entry.performClick();
+        View[] entries = entries(more.binding);
+        for (int i = 0; i < entries.length; i++) {
+            String context = describe(entries[i], i);
+            entries[i].performClick();
             // Nothing starts until the dialog is answered.
-            assertNull(AppHost.nextStarted());
-            answerDialog("升级会员 10元");
-            assertEquals(VipActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+            assertNothingStarted(context);
+            answerDialog(context, "升级会员 10元");
+            assertStarted(context, VipActivity.class.getName());
             // Each entry's dialog leads to the VIP screen with the sheet animation.
-            assertEquals(R.anim.anim_sheet_in, shadowOf(more).getPendingTransitionEnterAnimationResourceId());
+            assertEquals(context + ": wrong enter animation for the VIP screen", R.anim.anim_sheet_in,
+                    shadowOf(more).getPendingTransitionEnterAnimationResourceId());
         }
     }
 
@@ -102,32 +146,39 @@
                 Zy1Activity.class, Zy2Activity.class, Zy3Activity.class, Zy4Activity.class, Zy5Activity.class,
                 Zy6Activity.class, Zy7Activity.class, Zy8Activity.class, Zy9Activity.class, Zy10Activity.class,
                 Zy11Activity.class, Zy12Activity.class, Zy13Activity.class};
+        // A length mismatch would pair entries with the wrong screens, so it fails first.
+        assertEquals("entries and screens must pair up by index", screens.length, entries.length);
         for (int i = 0; i < entries.length; i++) {
+            String context = describe(entries[i], i);
             entries[i].performClick();
             if (i < 3) {
                 // Relax, Yj and Sq store a usage record of type 4, 5, 6 first, off the main thread.
-                assertNull(AppHost.nextStarted());
+                assertNothingStarted(context);
                 AppHost.awaitWorker();
                 List<UsageRecord> records = AppHost.records();
                 // There are i + 1 records after entry i, and their types run 4, 5 and 6.
-                assertEquals(i + 1, records.size());
-                assertEquals(4 + i, records.get(i).type);
+                assertEquals(context + ": record count, types so far " + types(records), i + 1, records.size());
+                assertEquals(context + ": record type, types so far " + types(records), 4 + i,
+                        records.get(i).type);
             } else if (i == 16) {
-                assertNull(AppHost.nextStarted());
+                assertNothingStarted(context);
                 // The red light entry first asks through a dialog with its own title and opens its
                 // screen only once that dialog is answered.
-                answerDialog("红光练习");
+                answerDialog(context, "红光练习");
             }
             // Every other entry starts its screen straight from the click.
-            assertEquals(screens[i].getName(), AppHost.nextStarted().getComponent().getClassName());
+            assertStarted(context, screens[i].getName());
         }
         // Only those three entries write records; the fourteen others add none.
-        assertEquals(3, AppHost.records().size());
+        List<UsageRecord> all = AppHost.records();
+        assertEquals("records after every entry, types " + types(all), 3, all.size());
 
         more.binding.ivClose.performClick();
         // The close icon finishes the list, with fake_anim entering and anim_sheet_out leaving.
-        assertTrue(more.isFinishing());
-        assertEquals(R.anim.fake_anim, shadowOf(more).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.anim_sheet_out, shadowOf(more).getPendingTransitionExitAnimationResourceId());
+        assertTrue("close icon: the list is not finishing", more.isFinishing());
+        assertEquals("close icon: wrong enter animation", R.anim.fake_anim,
+                shadowOf(more).getPendingTransitionEnterAnimationResourceId());
+        assertEquals("close icon: wrong exit animation", R.anim.anim_sheet_out,
+                shadowOf(more).getPendingTransitionExitAnimationResourceId());
     }
 }
